The load-more footer in the playback lists reads like something to press, but pressing it does nothing. A list already resting on its last row fetches its next page only after another scroll. A tap on the footer should ask for the next page just as coming to rest on the last row does, with never more than one request under way. A list that has been closed must ignore the tap and go on saying there is no more data, even if a page is reported finished afterwards; today that report brings the load-more text back.

The list asks for a page in one place only, onScrollStateChanged. The scroll state has to become idle, isLoading and isClosed both have to be false, the last visible position has to be the last position in the list, and a listener has to be set. Then the footer switches to its loading text and onLoadStart runs. Nothing else leads there, so a list that is already at rest on its last row waits for another scroll before it asks again.

That is awkward because of what loadMoreFinish leaves behind. It hides the progress bar and sets the footer text to R.string.load_more, which by its name is an invitation. If the finished page brought few rows or none, the user is looking at that invitation at the bottom of a resting list. The natural gesture is to press it, yet init attaches no click handler, and the footer is added as a non-selectable row, so no item click comes of it either.

There is a second weakness that starts to matter once the footer is a control. loadMoreFinish writes the load_more text without looking at isClosed. When loadClose is followed by loadMoreFinish, the footer goes from load_more_none back to load_more while isClosed stays true. Several playback fragments use both methods on the same list, so that order is probably reachable, though it has to be checked in each of them. With a tappable footer it would be worse than a wrong label: an invitation that refuses to work.

Both problems share a cause: the state is spread over two booleans, and each method paints the footer by hand, so nothing keeps the text in step with whether a page may be requested. The two flags also allow four combinations where only three make sense. I replace them with one private state, idle, loading or closed, and let a single helper store the state and paint the row together. Asking for a page moves into another helper, used by the scroll callback and by the tap, so the rules for when a request is allowed exist once.

The nearest alternative is to keep the booleans, add a click handler that repeats the condition from onScrollStateChanged, and add a check of isClosed in loadMoreFinish. That is shorter, but it gives two copies of the request logic and three places painting the footer, which is how the label came to disagree with the flags. Another route is to make the footer selectable and react to item clicks. I reject that because the existing comment rightly says a tap there is no item's click, and a fragment's item handler would begin to receive a position with no data behind it.

Take a list of 20 items with the footer as the only extra row, so getCount() is 21 and the footer sits at position 20. It is at rest there after a finished page. Under the present lines a tap changes nothing: the text stays load_more and onLoadStart is not called. Under the new lines the tap finds the state idle, the bar becomes visible, the text becomes load_more_loading and onLoadStart runs once. A second tap, or a scroll coming to rest on position 20 before loadMoreFinish, finds the state loading and asks for nothing.

Now take loadClose followed by loadMoreFinish. Today the text is load_more_none after the first call and load_more after the second, while scrolling still asks for nothing because isClosed is true. With the new lines the second call sees the closed state and leaves the footer alone, so the text remains load_more_none. The listener's onLoadFinish is still called in that case, because a fragment may do its own tidying there and should not lose the callback.

For scrolling, the conditions stay what they are: idle scroll state, last row reached, no page under way, not closed, listener present. The state is still set to loading before onLoadStart runs, which matters if a listener answers from within that call, since loadMoreFinish or loadClose must have the last word. If no listener is set, a tap leaves the footer untouched rather than showing a progress bar that nobody would ever clear.

The footer should be clickable only while idle, so a loading or closed row gives no press feedback and is not offered as a button to accessibility services. Registering the click listener makes the view clickable, which suits the initial idle state, and the painting helper adjusts it afterwards. I do not repaint at construction, so the first appearance still comes from the layout. On an empty list whose footer is displayed, a tap asks for a page too; the scroll condition already accepts that, since the footer is then the last row.

Tests should pin down that a tap on an idle footer calls onLoadStart once and that a second tap before loadMoreFinish adds no call. After loadMoreFinish a tap must ask again. After loadClose neither a tap nor a rest on the last row may ask, and a later loadMoreFinish must keep the load_more_none text while still calling onLoadFinish. The public methods and the listener interface keep their signatures, so the fragments compile as they are; what they notice is that onLoadStart can now follow a tap as well as a scroll.

@@ -12,8 +12,9 @@
 import com.hikam.R;
 
 /**
- * A list that asks for its next page when it comes to rest on its last row. The footer row under
- * the items shows the state: loading while a page is on its way, "no more data" after loadClose().
+ * A list that asks for its next page when it comes to rest on its last row, or when the footer row
+ * under the items is tapped. The footer shows the state: loading while a page is on its way,
+ * "no more data" after loadClose().
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,11 +24,16 @@
         void onLoadFinish();
     }
 
+    /**
+     * What the footer stands for. Only an idle list asks for a page.
+     */
+    private enum FooterState { IDLE, LOADING, CLOSED }
+
     private OnLoadMoreListener onLoadMoreListener;
+    private View footer;
     private TextView tvFooter;
     private ProgressBar pbFooter;
-    private boolean isLoading = false;
-    private boolean isClosed = false;
+    private FooterState state = FooterState.IDLE;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -40,10 +46,16 @@
     }
 
     private void init(Context context) {
-        View footer = LayoutInflater.from(context).inflate(R.layout.footer_load_more, this, false);
+        footer = LayoutInflater.from(context).inflate(R.layout.footer_load_more, this, false);
         tvFooter = footer.findViewById(R.id.tv_load_more);
         pbFooter = footer.findViewById(R.id.pb_load_more);
-        // not an item: a tap on it is no item's click
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPage();
+            }
+        });
+        // not an item: a tap on it is no item's click, it asks for the next page
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -53,12 +65,13 @@
     }
 
     /**
-     * The page asked for has come: the next rest on the last row asks for another.
+     * The page asked for has come: the next rest on the last row, or a tap on the footer, asks for
+     * another. A closed list stays closed and keeps saying so.
      */
     public void loadMoreFinish() {
-        isLoading = false;
-        pbFooter.setVisibility(View.GONE);
-        tvFooter.setText(R.string.load_more);
+        if (state != FooterState.CLOSED) {
+            showFooter(FooterState.IDLE, R.string.load_more);
+        }
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadFinish();
         }
@@ -68,21 +81,33 @@
      * There are no more pages: the list asks for none from now on.
      */
     public void loadClose() {
-        isLoading = false;
-        isClosed = true;
-        pbFooter.setVisibility(View.GONE);
-        tvFooter.setText(R.string.load_more_none);
+        showFooter(FooterState.CLOSED, R.string.load_more_none);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isClosed
-                && getLastVisiblePosition() == getCount() - 1 && onLoadMoreListener != null) {
-            isLoading = true;
-            pbFooter.setVisibility(View.VISIBLE);
-            tvFooter.setText(R.string.load_more_loading);
-            onLoadMoreListener.onLoadStart();
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            askForPage();
         }
+    }
+
+    /**
+     * Asks for the next page, unless one is on its way, the list is closed or nobody listens.
+     */
+    private void askForPage() {
+        if (state != FooterState.IDLE || onLoadMoreListener == null) {
+            return;
+        }
+        // before the call: the listener may finish or close from within it
+        showFooter(FooterState.LOADING, R.string.load_more_loading);
+        onLoadMoreListener.onLoadStart();
+    }
+
+    private void showFooter(FooterState newState, int textId) {
+        state = newState;
+        pbFooter.setVisibility(newState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        tvFooter.setText(textId);
+        footer.setClickable(newState == FooterState.IDLE);
     }
 
     @Override
